Every method that takes an index into a record's changes list (reading, replacing, inserting at a position, removing) passes the index straight to the underlying list. A bad index fails with whatever message that list produces, which names neither the changes field nor the record's current count. When a caller gets a change index wrong, the failure should say plainly that the changes index was out of range and how many changes the record holds, so the mistake can be found from the message alone. The exception type must stay IndexOutOfBoundsException so existing handling keeps working.

Today getChanges, getChangesOrBuilder, both setChanges overloads, the two positional addChanges overloads and removeChanges call get, set, add or remove on changes_ with whatever index they receive. The comment on getChanges says as much: the index is not checked, and an out-of-range index throws from the list's get. Through the builder, the same methods are reached with the same index, so any caller mistake surfaces as the list implementation's own IndexOutOfBoundsException. Its text, probably something along the lines of an index and a size, depends on the library version and never mentions that this is the changes field of a ChangeRecord.

The fix I want is a single private check, placed just before the first setChanges, that compares the index with a limit and throws IndexOutOfBoundsException with a message naming the field, the offending index and the current count. Reads, replacements and removals use changes_.size() as the limit. Positional inserts use changes_.size() + 1, because inserting at the very end is legal. One helper with a limit parameter keeps the wording identical everywhere and avoids repeating the condition seven times.

I could instead catch the list's exception and rethrow it with a better message. I prefer checking up front. It does not rely on what exception subtype the list throws. It also fails before ensureChangesIsMutable, so a bad index on a record still holding the shared empty list no longer makes a pointless mutable copy just to throw from it. I keep the type as IndexOutOfBoundsException, so code that catches it today still catches it.

Order of failures matters. In setChanges and addChanges with a Change value, the null check stays first, so a null value with a bad index still gets NullPointerException as before. In the builder overloads, the list call today evaluates builderForValue.build() as an argument, so a null builder fails with NullPointerException before the list ever looks at the index. To keep that precedence, I build the value into a local first, then check the index, then make the list mutable and store it. The existing comment about building at call time stays true, and I extend it to explain the order.

For example, take a record with two changes. Today getChanges(2) throws from the list with its own wording. With the check, the limit is 2, the condition 2 >= 2 is true, and the message reads "changes index 2 is out of range for a record with 2 changes". addChanges(2, c) on the same record now meets a limit of 3 and passes, appending at the end as it does today. addChanges(3, c) fails with "changes index 3 is out of range for a record with 2 changes". A negative index such as removeChanges(-1) fails the index < 0 side of the condition with the same style of message.

On a fresh builder whose list is still the shared empty one, setChanges(0, c) today first copies the list in ensureChangesIsMutable and then fails in set. With the check, the limit is 0, so it fails immediately with "changes index 0 is out of range for a record with 0 changes", and changes_ keeps pointing at the shared list.

Valid calls behave exactly as before. Removing index 0 from a two-element list, or reading index 0 afterwards, passes the check and does what it did. The getChanges comment that says the index is not checked becomes false, so I rewrite it. The non-positional add, addAll and clear paths take no index and stay as they are.

A test should pin the message text and type for getChanges, setChanges, a positional add and removeChanges with an index equal to the count. It should show that insertion at index equal to the count still succeeds. It should check that a null Change with a bad index still raises NullPointerException, and that the usual round trip, removing index 0 and reading the remaining change, is unaffected.

@@ -216,11 +216,14 @@
     }
     @Override
     public Change getChanges(int index) {
-        // The index is not checked here, so an out-of-range index throws from the list's get.
+        // Checks the index first, so an out-of-range index fails with a message that names this
+        // field and its count instead of the list's own message.
+        checkChangesIndex(index, changes_.size());
         return changes_.get(index);
     }
     public ChangeOrBuilder getChangesOrBuilder(
             int index) {
+        checkChangesIndex(index, changes_.size());
         return changes_.get(index);
     }
     /**
@@ -235,20 +238,36 @@
         }
     }
     
+    /**
+     * Rejects an index outside 0 to limit - 1 with a message that names the changes field and its
+     * current count. Get, set and remove pass the count as the limit; an insert passes the count
+     * plus one, because it may also go at the end. Runs before ensureChangesIsMutable, so a bad
+     * index never copies the list.
+     */
+    private void checkChangesIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "changes index " + index + " is out of range for a record with "
+                            + changes_.size() + " changes");
+        }
+    }
     private void setChanges(
             int index, Change value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        checkChangesIndex(index, changes_.size());
         ensureChangesIsMutable();
         changes_.set(index, value);
     }
     private void setChanges(
             int index, Change.ChangeBuilder builderForValue) {
+        // The builder's value is built at call time, so later changes to that builder do not reach
+        // this record. Building before the index check keeps a null builder failing first.
+        Change value = builderForValue.build();
+        checkChangesIndex(index, changes_.size());
         ensureChangesIsMutable();
-        // The builder's value is built at call time, so later changes to that builder do not reach
-        // this record.
-        changes_.set(index, builderForValue.build());
+        changes_.set(index, value);
     }
     private void addChanges(Change value) {
         if (value == null) {
@@ -262,6 +281,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        checkChangesIndex(index, changes_.size() + 1);
         ensureChangesIsMutable();
         changes_.add(index, value);
     }
@@ -272,8 +292,10 @@
     }
     private void addChanges(
             int index, Change.ChangeBuilder builderForValue) {
+        Change value = builderForValue.build();
+        checkChangesIndex(index, changes_.size() + 1);
         ensureChangesIsMutable();
-        changes_.add(index, builderForValue.build());
+        changes_.add(index, value);
     }
     /**
      * Makes the list mutable first, then appends values in iteration order through the library
@@ -291,6 +313,7 @@
         changes_ = emptyProtobufList();
     }
     private void removeChanges(int index) {
+        checkChangesIndex(index, changes_.size());
         ensureChangesIsMutable();
         changes_.remove(index);
     }
